On a Wi-Fi network whose name is not valid UTF-8, `getSSID` returns an empty string, as if the phone were not connected. All such networks then look the same to the password store, so a password remembered for one can be offered for another. Each of these networks should have its own stable identifier, namely the hex digits Android reports, in lowercase and without any prefix. An empty SSID should no longer save a password or return one. Ordinary names and the "no network" result must stay as they are, so passwords already remembered are still found.

`getSSID` is meant to give the SSID of the current connection in the form the password methods use as a key. At the moment it accepts only one shape of value: longer than two characters, with a double quote at each end. Anything else falls into the `else` branch and becomes an empty string. That branch treats every unquoted value as if it meant that no network is known.

That is not what the platform says. Android quotes an SSID when the bytes decode as UTF-8; when they do not, it reports the bytes as hex digits. A router whose name is set in GBK is an ordinary example. The phone is connected and the network has a definite identity, but the existing comment folds this case into "no network is known" and the code discards the value.

The consequence reaches the store. `getPwd` looks up `getSpConfig(ssid)` with whatever it is given, so every network of this kind leads to the same empty key. Unless the config store itself refuses an empty key, which I still have to check, a password saved on one such network comes back on the next one. The device add code calls `getPwd` with an SSID to obtain a password, so the wrong one probably ends up in front of the user or in the pairing step.

Take a network named with the two bytes c4 e3, which are not valid UTF-8. Android may report `0xc4e3`. The present condition sees a first character of `0`, not a quote, and returns an empty string. With the new `toKey`, the quote test fails in the same way, then `HEX_SSID` matches, its group holds `c4e3`, and that is returned. A second network with other bytes gets other digits, so the two no longer meet under one key.

Two more values show what must not move. For `"home"` with its quotes, both the present code and `toKey` return `home`, because the quote test and the `substring` call are carried over unchanged; passwords already kept under plain names are still found. For `<unknown ssid>` the present code returns an empty string, and so does the new code, since the angle brackets and letters do not match the pattern.

The pattern is deliberately strict. It wants whole bytes, so an even number of digits, and between one and thirty-two of them, which is the longest an SSID can be. The `0x` prefix is optional because, as far as I know, platform releases differ on whether they include it. A bare `0x`, which I believe some older releases give when disconnected, has no bytes after the prefix and therefore still yields an empty string. I drop the prefix and lowercase the digits with `Locale.US`, so that a system upgrade which changes the spelling does not lose the remembered password.

I considered decoding the bytes as GBK to get a readable name. That would look nicer, but it is a guess: nothing in the reported value says which encoding the router uses, and a wrong guess gives a garbled name that looks real. Replacement characters could even make two networks equal again. The hex digits are what the platform itself hands out, and they map one to one to the bytes, which is what a key needs.

Fixing `getSSID` alone is not enough, because an empty SSID remains a legitimate answer when no network is known, and a caller can pass it straight on. `savePwd` therefore returns early for an empty SSID, before any encryption, and `getPwd` returns an empty string before it reads the store. The second check also matters for installations that already hold something under the empty key: that value belongs to no identifiable network and should not be offered again. Since `TextUtils.isEmpty` also covers null, a null SSID takes the same path.

I leave the behaviour of `clearPwd` alone. Blanking the empty key does no harm, and it is the one way to tidy up an entry left there earlier, so refusing it would only strand that entry. I do record this in its comment, since otherwise the difference from the other two methods looks like an oversight. I also do not try to move an old entry from the empty key to a hex one, because there is no way of telling which network it came from. The user types that password once more.

One effect deserves a check in the screens that use `getSSID`: where they receive an empty string today, they will now receive hex digits for these networks. That is the intended difference, but if a screen shows the value or sends it to a device as the network name, the digits are an identifier and not the readable name. I say so in the method's comment. A network whose real name happens to be the same digits would share the key; I accept that as very unlikely.

Tests should pin the mapping: `"home"` in quotes gives `home`, `0xc4e3` and `C4E3` both give `c4e3`, and `<unknown ssid>`, a bare `0x` and an odd count of digits all give an empty string. A quoted name made of hex letters, such as `"CAFE"`, must keep its case, which holds because the quote test comes first. On the store side, saving with an empty SSID should write nothing, and reading with one should give an empty string even when a value sits under the empty key.

@@ -3,7 +3,8 @@
  * encrypts a password with the security guard's dynamic data encryption before storing it, and
  * getPwd reads the value back and decrypts it. clearPwd overwrites the entry with an empty string,
  * which getPwd reports as "". getSSID reads the SSID of the current connection in the form these
- * methods use as a key.
+ * methods use as a key: the plain name, or lowercase hex digits when the name is not valid UTF-8.
+ * An empty SSID names no network, so savePwd stores nothing for it and getPwd reports "".
  */
 package com.aliyun.iot.utils;
 
@@ -17,11 +18,25 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.aep.sdk.framework.config.AConfigure;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PWDHelper {
 
     private static final String TAG = "PWDHelper";
 
+    // An SSID that is not valid UTF-8 comes from Android as hex digits, two per byte and at most
+    // 32 bytes. A leading 0x may or may not be present.
+    private static final Pattern HEX_SSID = Pattern.compile("(?:0x)?((?:[0-9a-fA-F]{2}){1,32})");
+
     public static void savePwd(Context context, String pwd, String ssid) {
+        // Without an SSID, passwords of different networks would share one entry.
+        if (TextUtils.isEmpty(ssid)) {
+            ALog.d(TAG, "savePwd skipped, ssid is empty");
+            return;
+        }
+
         try {
             SecurityGuardManager.setSilentMode(true);
             String spwd = SecurityGuardManager.getInstance(context).getDynamicDataEncryptComp().dynamicEncryptDDp(pwd);
@@ -34,6 +49,12 @@
     }
 
     public static String getPwd(Context context, String ssid) {
+        // A value left under the empty key belongs to no known network, so it is not offered.
+        if (TextUtils.isEmpty(ssid)) {
+            ALog.d(TAG, "getPwd skipped, ssid is empty");
+            return "";
+        }
+
         try {
             String spwd = AConfigure.getInstance().getSpConfig(ssid);
             ALog.d(TAG, "key  ssid->" + ssid);
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Blanks the entry rather than removing the key.
+     * Blanks the entry rather than removing the key. An empty SSID is accepted here, so that an
+     * entry left under the empty key can still be blanked.
      */
     public static void clearPwd(Context context, String ssid) {
         try {
@@ -72,23 +94,38 @@
         }
     }
 
+    /**
+     * Turns the SSID reported by Android into the key a password is kept under.
+     */
+    private static String toKey(String ssid) {
+        // 去掉 SSID 两端的引号
+        if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        // The prefix and the letter case are dropped, so a network keeps its key even if another
+        // Android release spells the digits differently.
+        Matcher hex = HEX_SSID.matcher(ssid);
+        if (hex.matches()) {
+            return hex.group(1).toLowerCase(Locale.US);
+        }
+
+        // Anything else, such as "<unknown ssid>" or a bare "0x", names no network.
+        return "";
+    }
+
+    /**
+     * Returns the SSID of the current connection without quotes, or "" when no network is known.
+     * For a name that is not valid UTF-8 the result is its bytes as lowercase hex digits, which
+     * identify the network but are not a readable name.
+     */
     public static String getSSID(Context context) {
         if (context != null) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (null != wm) {
                 WifiInfo wfi = wm.getConnectionInfo();
                 if (null != wfi) {
-
-                    // Android wraps an SSID in double quotes when it decodes as UTF-8. Otherwise,
-                    // for example when no network is known, the value is not quoted.
-                    String ssid = wfi.getSSID();
-
-                    // 去掉 SSID 两端的引号
-                    if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                        return ssid.substring(1, ssid.length() - 1);
-                    } else {
-                        return "";
-                    }
+                    return toKey(wfi.getSSID());
                 }
             }
         } else {
